The device list adapter draws its rows straight from the list its caller hands over. If the caller later clears, refills or trims that list, the adapter's row count and contents change without the view being told. Scrolling can then crash or mix old and new devices on one screen.

The rows should stay as they were at the last `setDevices` call. Devices added, removed or reordered in the caller's list should show only once it is handed over again. Passing null should still give an empty list.

`setDevices` stores the reference it is given and then calls `notifyDataSetChanged`. From then on the adapter and its caller share one list object. The class comment even says so: later changes to that list appear on the next redraw. That sounds convenient, but it breaks what an adapter owes its view, which is that the count and the items change only together with a notification.

`getCount` reads `devices.size()` live, and both `getItem` and `getView` read `devices.get(position)` live. The notification, however, fires only inside `setDevices`. Any add, remove or clear the caller performs afterwards changes all three answers silently. An Android list view remembers the count it last read and asks for rows against it, so the two can disagree until the next `setDevices` call.

Take a caller that hands over five devices and then clears the same list before refilling it from a refresh. The view still believes in five rows, while `getCount` already returns 0. If the user scrolls in that window and row 3 is requested, `devices.get(3)` on an empty list throws an `IndexOutOfBoundsException` on the UI thread. If a layout pass comes first, `ListView` can notice the mismatch itself and throw an `IllegalStateException` about adapter content changing without notification. With a private copy, `getCount` keeps returning 5 and row 3 is still the device that was handed over.

The quieter variant does not crash at all. With devices A, B and C on show, the caller removes A from its list. Rows already on screen still show A at 0 and B at 1, but a fresh bind of position 1 now fetches C, so B can vanish or a device can appear twice, depending on which rows get rebound. Under the copy, position 1 is B until the next handover, at which point the notification rebinds everything consistently.

`DeviceListActivity` calls `setDevices` from two places, with `devices` and with `deviceList`. I can't say from that whether either list is modified afterwards, but a name like `deviceList` suggests a list that is probably kept around and refreshed. The adapter should not depend on the answer. Handing the list over is already how the activity publishes data, so making that the only way for list changes to reach the rows fits the way it is used.

The fix belongs in `setDevices`: build a new `ArrayList` from the argument, keep that, then notify. I prefer this to a bounds check in `getView`, which would hide the exception yet still mix old and new rows and leave the count wrong. Wrapping the argument with `Collections.unmodifiableList` does not help either, because that is only a view onto the same live list. Asking callers to notify after each change puts the burden on the wrong side and still leaves a gap between the change and the notification.

I also want a fresh list each time, not one long-lived list that is cleared and refilled. `getItem` hands out only elements, so nobody outside can reach the internal list, but swapping in a finished copy keeps the method simple and means the old rows stay whole until the new ones are ready. Null needs care, since today it counts as empty. I treat a null argument as no devices and start the field off as an empty list, so `getCount` becomes a plain `size()` and still gives 0 before the first call and after a null one. I also rename the private field to `shownDevices`, because it no longer means the same thing as the `devices` parameter.

The copy is shallow on purpose. The `DeviceBean` objects are still shared, so if the caller changes the `onlineStatus` of a bean in place, the row picks it up on its next bind, just as it does now. `getItem` also keeps returning the very same bean instances, so any identity comparison on them still holds. Membership and order are what must not drift, because those decide the count and which device a position means. Copying the beans would alter more than the problem calls for.

There is one visible consequence: code that changes its list and then only calls `notifyDataSetChanged` on the adapter will no longer see new or removed devices. Whether anything does that still has to be checked, along with any click handler that looks up a position in the caller's own list instead of through `getItem`. The class comment has to change as well, since it currently promises the live behaviour. The copy does not make it safe to modify the list on another thread while `setDevices` is running; that remains the caller's business.

A test should hand over a mutable list of three, clear it, and check that `getCount` is still 3 and `getItem(1)` is the same second bean. It should then refill the list, call `setDevices` again and expect the new contents plus one notification to a registered observer. Two short cases complete it: a count of 0 on a new adapter, and 0 again after passing null to one that had devices.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of DeviceBean to rows showing an icon, a name and an online/offline label, and
- * reuses row views through a ViewHolder stored in the view tag. setDevices keeps the caller's list
- * reference and notifies the view, so later changes to that list appear on the next redraw.
- * getCount reports zero until a list has been set.
+ * reuses row views through a ViewHolder stored in the view tag. setDevices copies the caller's list
+ * and notifies the view, so the row count and order change only together with a notification.
+ * Devices the caller adds, removes or reorders later appear after the next setDevices call. The
+ * DeviceBean objects themselves are shared, so a change inside a bean shows when its row is next
+ * bound. getCount reports zero until a list has been set.
  */
 package com.calsalio.sleepdevlib;
 
@@ -17,30 +19,45 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.calsalio.basic.model.DeviceBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceListAdapter extends BaseAdapter {
-    private List<DeviceBean> devices;
+    // The adapter's own copy of the devices on show. It is never null and never handed out, so
+    // nothing but setDevices can change the number or the order of the rows.
+    private List<DeviceBean> shownDevices = new ArrayList<>();
     private Context context;
 
     public DeviceListAdapter(Context context) {
         this.context = context;
     }
 
+    /**
+     * Shows the given devices in place of the current ones. The list is copied, so the caller is
+     * free to clear or refill it afterwards; call this method again to show the result.
+     *
+     * @param devices the devices to show, or null to show no rows
+     */
     public void setDevices(List<DeviceBean> devices) {
-        this.devices = devices;
+        // The copy is completed before it replaces the old one, and the view is told right after.
+        List<DeviceBean> copy = new ArrayList<>();
+        if (null != devices) {
+            copy.addAll(devices);
+        }
+        shownDevices = copy;
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        // A null list counts as empty, so no rows are drawn before setDevices is called.
-        return null == devices ? 0 : devices.size();
+        // The copy starts out empty, so no rows are drawn before setDevices is called. Its size
+        // stays the one the view was last notified about.
+        return shownDevices.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return devices.get(position);
+        return shownDevices.get(position);
     }
 
     @Override
@@ -68,7 +85,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        DeviceBean device = devices.get(position);
+        DeviceBean device = shownDevices.get(position);
 
         // Only an onlineStatus of 1 counts as online and gets opaque white text. Any other value
         // shows offline in white at alpha 0x80, about half opacity.
